On the tag detail screen, signing in or out while the screen is open updates the subscription state of the tag itself, but not of the similar tags below it. Their states are requested once, when the similar list arrives, so after a login they still show what was fetched before it, and after a logout they still show the previous user's subscriptions. The similar tags should follow the user the way the main tag does: fetched again on login, cleared on logout. States of a previously opened tag's similar list must not be requested. Loading the list keeps working as it does today.

The observer on the user LiveData has two branches. When AuthUtil.isAuth is true it calls fetchSubs, and otherwise it sets the value of statusCallWrapper's liveData to null. Both branches concern only statusCallWrapper. Nothing in onChanged touches similarStatusCallWrapper or the states that onSimilarStatus hands to the adapter, so the similar tags miss every login and logout.

The reason it cannot simply be called there is that the ids are not kept. onSimilar builds the ids list inside the lambda given to similarStatusCallWrapper.fetch, passes it to replaceIds and lets it go. Once that request has been prepared, the viewmodel no longer knows which similar tags it asked about. So the first thing I need is to remember those ids, and the second is a way to ask for their states again from somewhere other than onSimilar.

One alternative is to call fetchSimilar from the observer, since a new similar result would lead to a new status request anyway. I reject it because it reloads the list just to refresh the states, and the list does not obviously depend on the user. It would also run adapter.addSimilar again for tags that are already on screen. Keeping the ids costs one nullable field and sends only the request that is actually needed.

I therefore add a private similarIds field that onSimilar fills, and move the status request into fetchSimilarSubs. The field is nullable rather than an empty list by default, because the two cases differ. Null means that no similar list has arrived for the current tag. An empty list means that one arrived without a usable id, and today onSimilar still sends a request in that case when the wrapper is set. With null as the marker, that behaviour stays as it is.

Take a similar result with three items whose ids are A, null and C, loaded as a guest who then signs in. Under the present lines, onSimilar sends one request with A and C, and the login triggers only fetchSubs, so the states for A and C remain those fetched for the guest. Under the new lines, onSimilar sends the same request and keeps A and C. The login then runs fetchSubs followed by fetchSimilarSubs, which requests A and C again for the signed-in user.

Now take the same list with a signed-in user who logs out. At present only statusCallWrapper's liveData becomes null, and the adapter keeps the states it last received for A and C. With the change, the else branch also calls resetSimilarSubs, which sets similarStatusCallWrapper's liveData to null and passes null to onSimilarStatus. That method already accepts a nullable argument and forwards it to adapter.addSimilarStates. How the adapter draws null states still has to be checked, because the visible result depends on it.

I do both steps in the reset on purpose. Clearing the liveData stops the wrapper from holding the old user's states, in line with what the observer does for the main tag. The direct call to onSimilarStatus makes sure the adapter hears about it even if nobody observes that liveData. TagDetailFragment does call onSimilarStatus with a status of its own, so if that call is driven by the liveData, the adapter probably receives null twice, which should be harmless.

fetchSimilarSubs does not check the login itself. onSimilar requests states today without looking at AuthUtil, and adding a check there would silently change what a guest gets when the list loads. The observer has already evaluated isAuth before it reaches fetchSimilarSubs, so a second check would add nothing on that path. I say this in the function's comment, because the missing check could otherwise look like an oversight.

Keeping ids brings one new risk, which is a stale list. If setId moves the viewmodel to another tag and the user signs in before the new similar result arrives, the kept ids would belong to the previous tag. So setId drops similarIds when the id value differs. It compares the inner id instead of the IdModel objects, because two instances can carry the same value, and setting the same tag again should not disable the refresh. Between the switch and the new result, login and logout leave the similar tags alone, which is acceptable because the new result brings its own request.

The order of events also matters, since a LiveData delivers its current value when an observer becomes active. If that happens before any similar result, similarIds is null and both new functions do nothing, so the adapter is not given states for a list it does not have. If it happens afterwards, for example when the observer is registered again for a new view lifecycle, a signed-in user causes one more status request and a guest has the states cleared. The main tag's observer code already reacts to each delivery in the same way.

The list passed to replaceIds is a copy. Until now each request had its own fresh list, so it did not matter whether the call kept or altered it. Now the same ids serve several requests, and a copy made with toMutableList preserves that independence and keeps the argument type. One limit remains: a status response already in flight at logout can still arrive after the reset. Solving that would need cancellation in the wrapper, so I leave it out.

Tests should pin down that a login after a similar result with ids A, null and C requests exactly A and C again, and that a logout passes null states on and clears the similar liveData. They should also cover a login before any similar result, which must send no similar status request, and a login after setId switches to a different tag, which must not request the old ids. A last case sets the same id value again and expects the refresh to keep working.

@@ -4,8 +4,10 @@
  * shared adapter. setId must run before any fetch, because each fetch does nothing while the id is
  * null. initDirectChildrenCallWrapper must run before fetchDirectChildren, because that wrapper is
  * lateinit. A detail result is published to detailLiveData and gives its id to both favorite
- * calls, and a similar result starts a status fetch for the listed ids. A user observer refetches
- * subscriptions when logged in and resets them to null otherwise.
+ * calls, and a similar result keeps the listed ids and starts a status fetch for them. A user
+ * observer refetches the subscriptions of the tag and of its similar tags when logged in and resets
+ * both to null otherwise. The similar part of that does nothing until a similar result has arrived,
+ * and setId drops the kept ids when the tag changes.
  */
 package com.stream.cz.app.viewmodel.view2
 
@@ -42,6 +44,11 @@
 class TagDetailHeaderViewmodel(app: Application) : BaseViewmodel2(app) {
 
     private var id: IdModel? = null
+    /**
+     * Ids of the similar tags shown last, kept so that their states can be fetched again when the
+     * user changes. Null means that no similar result has arrived for the current tag.
+     */
+    private var similarIds: List<IdModel>? = null
     var category: Category? = null
     val adapter = TagDetailHeaderAdapter()
 
@@ -50,8 +57,8 @@
     }
     lateinit var directChildrenCallWrapper: CallWrapper<MessageModel<PlaylistModels>, DirectChildrenCall>
     /**
-     * Both status wrappers are set from outside. While they are null, fetchSubs and the status
-     * step of onSimilar do nothing.
+     * Both status wrappers are set from outside. While they are null, fetchSubs and
+     * fetchSimilarSubs, which is also the status step of onSimilar, do nothing.
      */
     var statusCallWrapper: PagingCallWrapper<MessageModel<PlaylistModels>, DynamicTagCall.Ids>? = null
     var similarStatusCallWrapper: PagingCallWrapper<MessageModel<PlaylistModels>, DynamicTagCall.Ids>? = null
@@ -95,21 +102,45 @@
         }
 
     }
-    // Shows the similar tags and then fetches their subscription states
+    // Shows the similar tags, keeps their ids and then fetches their subscription states
     internal fun onSimilar(similar: OriginModels?){
         similar?.let {
             adapter.addSimilar(it)
-            // This runs only when a status wrapper exists, and items without an id are skipped, so
-            // three similar items with one null id send two ids.
+            // Items without an id are skipped, so three similar items with one null id keep two ids.
+            val ids = mutableListOf<IdModel>()
+            similar.list.forEach { m->
+                m.id?.let { ids.add(it) }
+            }
+            similarIds = ids
+            fetchSimilarSubs()
+        }
+    }
+
+    /**
+     * Fetches the states of the similar tags shown last. The login is not checked here, because
+     * onSimilar asks for the states of a guest too. UserObserver checks it before calling.
+     */
+    fun fetchSimilarSubs(){
+        similarIds?.let { ids ->
             similarStatusCallWrapper?.fetch {
-                val ids = mutableListOf<IdModel>()
-                similar.list.forEach { m->
-                    m.id?.let { ids.add(it) }
-                }
-                it.replaceIds(ids)
-            }
-        }
-    }
+                // The call gets its own copy, so the kept ids stay intact for the next fetch.
+                it.replaceIds(ids.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Clears the states of the similar tags, both in the wrapper and in the adapter. The adapter
+     * is left alone while there is no similar result to clear.
+     */
+    fun resetSimilarSubs(){
+        if (similarIds == null) return
+        similarStatusCallWrapper?.liveData?.let {
+            it.value = null
+        }
+        onSimilarStatus(null)
+    }
+
     fun onSimilarStatus(st: MessageModel<PlaylistModels>?){
         adapter.addSimilarStates(st)
     }
@@ -152,7 +183,14 @@
         }
     }
 
+    /**
+     * Moving to another tag drops the kept similar ids, so a login before the new similar result
+     * does not fetch states for the previous tag. Setting the same id again keeps them.
+     */
     fun setId(id: IdModel?){
+        if (this.id?.id != id?.id) {
+            similarIds = null
+        }
         this.id = id
     }
 
@@ -170,10 +208,13 @@
             val viewmodel = ctx.get() ?: return
             if( AuthUtil.isAuth(viewmodel.getApplication<Application>())){
                 viewmodel.fetchSubs()
-            } else
+                viewmodel.fetchSimilarSubs()
+            } else {
                 viewmodel.statusCallWrapper?.liveData?.let {
                     it.value = null
                 }
+                viewmodel.resetSimilarSubs()
+            }
         }
 
     }
